The int-based placeholder, error and low-quality image setters take a drawable resource id, but nothing stops a color value or a color resource id from being passed. Such calls compile and then fail or show the wrong image at runtime. Lint should reject them.

Today `lowQualityImageLoad(int drawableRes)`, `placeholder(int resId)` and `error(int resId)` declare a bare `int`. The parameter name `drawableRes` and the `resId` overloads show that a drawable resource id is expected. The compiler cannot tell that apart from any other int. A caller can write `placeholder(0xFFEEEEEE)` to get a gray background, or pass `R.color.something`, and it compiles cleanly. At runtime the implementation then tries to resolve a drawable from that value. The result is a resource-not-found failure or a placeholder that silently never appears.

The interface already uses androidx annotations for exactly this kind of contract: `@IntRange` on the border, round and blur parameters and `@FloatRange` on the sampling. So the natural fix is to mark these three parameters `@DrawableRes` and import that annotation next to the existing ones. I could instead add runtime validation, but it would have to be repeated in both the Glide and Fresco implementations, and it would only catch mistakes after shipping. A separate color overload would grow the API when the `Drawable` overloads already cover the color case. I point to those overloads in short doc comments so the right alternative is obvious.

I deliberately leave `load(int resId)` alone. A load id can reasonably name a non-drawable resource such as a raw gif, and `@DrawableRes` there could flag legitimate calls. Implementations override these methods without the annotation, which still compiles. Lint probably applies the super method's parameter annotations to calls made through the implementation types too, but that still has to be checked. Nothing changes at runtime: `placeholder(R.drawable.x)` behaves exactly as before. The only visible difference is the new lint check.

As an example, `placeholder(0xFFEEEEEE)` currently passes both compile and lint. With the annotation, lint reports a ResourceType error at the call site. `error(R.color.bg)` is flagged the same way because it expects a drawable but gets a color resource. `lowQualityImageLoad(R.drawable.thumb)` is accepted as before. A lint run over a sample call site with a color literal is what should pin this down.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
@@ -58,12 +59,19 @@
      *
      * @param drawableRes drawableRes
      */
-    IImageLoader lowQualityImageLoad(int drawableRes);
-
-
-    IImageLoader placeholder(int resId);
-
-    IImageLoader error(int resId);
+    IImageLoader lowQualityImageLoad(@DrawableRes int drawableRes);
+
+
+    /**
+     * The id must name a drawable resource; a color value such as 0xFFEEEEEE is not accepted here,
+     * use {@link #placeholder(Drawable)} with a ColorDrawable instead.
+     */
+    IImageLoader placeholder(@DrawableRes int resId);
+
+    /**
+     * The id must name a drawable resource; for a plain color use {@link #error(Drawable)}.
+     */
+    IImageLoader error(@DrawableRes int resId);
 
     IImageLoader error(Drawable drawable);
 
